Gift chat messages are sometimes shown wrongly. When a message ends in a gift marker, the display text swaps in the gift name for every copy of that marker in the message, not just the one at the end. So marker text a user typed earlier in the message is rewritten too. Worse, the spannable builder used for the publish screen puts the fourth gift's icon on any plain message. Empty text also crashes span creation. Only the trailing marker should be replaced. Ordinary messages should come back undecorated, and empty text should not throw.

The gift helpers all work from the same idea: a gift message is ordinary chat text with one of four fixed marker suffixes on the end. The index of that suffix, 0 to 3, selects the display name from DEFAULT_GIFT_SHOW_NAME and the icon from DEFAULT_GIFT_ICON_RESOURCE. Two of these helpers do not follow the suffix idea when they turn the marker into a name, and one of them also mishandles text that carries no marker at all.

replaceStr correctly tests with endsWith. It then calls String.replace, which substitutes every occurrence of the marker anywhere in the string. Its own comment admits this. createSpannableString does the same in each of its first three branches. Take a message that is the first marker, then " and ", then the first marker again. Today both copies become the display name N, and the text reads "N and N". The leading copy was part of what the sender typed and should have been left as it was. Only the trailing copy is the gift.

The second problem is the shape of createSpannableString. It checks the first three markers, and its final else is not a "no gift" branch. It unconditionally does the fourth-gift work. For a plain "hello", the replace there finds nothing, but the code still loads DEFAULT_GIFT_ICON_RESOURCE[3] and puts an ImageSpan over the final "o". The result is a message that shows the fourth gift's icon in place of its last letter. The comment describes this behaviour, but nothing about a plain message calls for a gift icon. PublishActivity passes its message straight into this method, so any path that reaches it with plain text gets the wrong picture.

The third problem is in the span placement shared by both builders. createSpannable sets the span from strContent.length() - 1 to strContent.length(). For an empty string that is -1 to 0, and SpannableString.setSpan throws IndexOutOfBoundsException. Today createSpannableString would hit exactly this on "" through its fall-through branch, since "" ends in none of the first three markers. LiveActivity calls createSpannable directly with text it builds itself, so the helper should not blow up on an empty input either.

The cause of the first two problems is the same. Each helper repeats hand-written suffix checks, four in replaceStr and three in createSpannableString, and each branch repeats the replacement code and, in createSpannableString, the span code. The replacement is spelled as a global replace, and the last branch lost its own endsWith test. I want one place that answers "which marker, if any, ends this text" and one place that turns "text ending in marker i" into "text ending in name i".

So I introduce a private table of the four marker strings, in the order the ConstantValue arrays already assume. A private lookup walks that table with endsWith and returns the first matching index, or -1 for null or non-gift text. The order of checks matches the existing helpers, so ambiguous input resolves the same way. A second private helper cuts exactly the length of the matched marker off the end and appends DEFAULT_GIFT_SHOW_NAME at that index. Because it only ever touches the suffix, earlier text survives unchanged.

replaceStr then becomes: find the index, return the content untouched when it is negative, otherwise replace the tail. Null still comes back as null, because the lookup returns -1 for null before anything is dereferenced. Non-gift text still comes back as the same string. The one difference is the earlier-occurrence case, which is the bug.

createSpannableString becomes: find the index. If there is none, return a plain SpannableString of the input with no spans. Otherwise replace the tail, load the icon at that index through the application context as before, set its bounds to the intrinsic size as before, and hand both to createSpannable. This keeps the existing rule that the icon covers the last character of the rewritten text. It just stops duplicating that code four times. A null argument still throws, now from the SpannableString constructor instead of endsWith. I am not changing that contract here.

In createSpannable I build the SpannableString first and return it without a span when the text is empty. A non-empty input gets exactly the span it gets today, with the same start, end and SPAN_INCLUSIVE_EXCLUSIVE flag. This also protects the gift path in the unlikely case that a display name is empty and the whole message was just the marker.

I considered a smaller change that only adds an endsWith check to the last branch and swaps replace for something suffix-aware in each branch. That would leave eight copies of the same logic, still easy to drift apart, and the last branch of createSpannableString already differs from the other three. Another option is replaceFirst or lastIndexOf. replaceFirst takes a regex, and these markers contain "$", which is a regex metacharacter, so it would need quoting and is the wrong tool. lastIndexOf would work but is less direct than trimming a suffix we have already confirmed with endsWith.

I deliberately leave getGiftGifResId, getGiftDrawable and isGiftMessage alone. None of them rewrites text, and none has these defects. getGiftGifResId in particular maps its first two markers to concrete drawables rather than array slots, and folding it into the table could change which GIF is shown. The stored progress strings and the marker strings themselves are untouched, since messages already on the wire carry them.

Worked examples under the new code: "hello" through createSpannableString is a plain "hello" with no spans, where it used to carry the fourth icon on "o". The first marker, " and ", and the first marker again through replaceStr is the first marker, then " and N", where it used to be "N and N". "hi" plus the second marker through createSpannableString is "hi" plus DEFAULT_GIFT_SHOW_NAME[1], with the second icon over its final character, which is unchanged. "" through createSpannable is an empty SpannableString instead of an exception.

A test should pin down several things. Each of the four markers maps to its own name and icon index, and an earlier copy of the same marker is preserved. A plain string yields no ImageSpan at all, while a string ending in the fourth marker still yields one. Empty input to createSpannable returns cleanly. replaceStr returns null for null and the identical string for non-gift text. The comments on replaceStr, createSpannable and createSpannableString currently describe the old global replacement, the non-empty requirement and the fall-through branch. Each must be reworded to the new behaviour.

@@ -35,6 +35,13 @@
     private static final String TAG = "CynoTorUtils";
 
     /**
+     * The four gift marker suffixes, in the order used to index the parallel ConstantValue arrays.
+     */
+    private static final String[] GIFT_MARKERS = {
+            "A1!9@#$1~A1", "A2!9@#$2~A2", "A3!9@#$3~A3", "A4!9@#$4~A4"
+    };
+
+    /**
      * Picks a GIF resource by which marker suffix ends strContent, and falls back to
      * DEFAULT_GIFT_GIF[0] for any other text. The first two markers map straight to drawables,
      * while the third and fourth read slots 2 and 3 of the array. A null strContent throws from
@@ -283,30 +290,15 @@
     }
 
     /**
-     * Swaps a trailing marker for its display name from DEFAULT_GIFT_SHOW_NAME. String.replace
-     * substitutes every occurrence of that marker, not only the trailing one. Null input and
-     * non-gift text come back unchanged.
+     * Swaps the trailing marker for its display name from DEFAULT_GIFT_SHOW_NAME. Only the
+     * trailing marker is replaced; the same marker text earlier in the message is left as typed.
+     * Null input and non-gift text come back unchanged.
      */
     public static String replaceStr(String content) {
 
-        if (CheckUtils.isNull(content)) return content;
-
-        if (content.endsWith("A1!9@#$1~A1")) {
-
-           return content.replace("A1!9@#$1~A1", ConstantValue.DEFAULT_GIFT_SHOW_NAME[0]);
-        } else if (content.endsWith("A2!9@#$2~A2")) {
-
-            return content.replace("A2!9@#$2~A2", ConstantValue.DEFAULT_GIFT_SHOW_NAME[1]);
-        } else if (content.endsWith("A3!9@#$3~A3")) {
-
-            return content.replace("A3!9@#$3~A3", ConstantValue.DEFAULT_GIFT_SHOW_NAME[2]);
-        } else if (content.endsWith("A4!9@#$4~A4")) {
-
-            return content.replace("A4!9@#$4~A4", ConstantValue.DEFAULT_GIFT_SHOW_NAME[3]);
-        } else {
-
-            return content;
-        }
+        int index = getGiftMarkerIndex(content);
+
+        return index < 0 ? content : replaceTrailingMarker(content, index);
     }
 
     /**
@@ -353,12 +345,14 @@
 
     /**
      * Puts an ImageSpan over the last character, so the drawable is drawn in place of that
-     * character. strContent must be non-empty, because for "" the span start would be -1.
+     * character. Empty text has no last character, so it comes back without a span.
      */
     public static SpannableString createSpannable(Drawable drawable, String strContent) {
 
         SpannableString spannableString = new SpannableString(strContent);
 
+        if (strContent.length() == 0) return spannableString;
+
         ImageSpan span = new ImageSpan(drawable);
 
         spannableString.setSpan(span, strContent.length() - 1, strContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -367,75 +361,24 @@
     }
 
     /**
-     * Combines replaceStr and getGiftDrawable: the marker becomes the display name, and the icon
-     * then covers the last character of the result. For example "hi" plus the first marker, with a
-     * display name of length n, ends with the icon spanning the final character of that name. Text
-     * not ending in the first three markers takes the last branch, which always attaches the
-     * fourth icon; its replace changes nothing if the fourth marker is absent.
+     * Combines replaceStr and getGiftDrawable: the trailing marker becomes the display name, and
+     * the icon then covers the last character of the result. For example "hi" plus the first
+     * marker, with a display name of length n, ends with the icon spanning the final character of
+     * that name. Text that ends in no marker comes back as a plain SpannableString with no icon.
      */
     public static SpannableString createSpannableString(Context context, String strContent) {
 
-        if (strContent.endsWith("A1!9@#$1~A1")) {
-
-            strContent = strContent.replace("A1!9@#$1~A1", ConstantValue.DEFAULT_GIFT_SHOW_NAME[0]);
-
-            Drawable drawable = context.getApplicationContext().getResources().getDrawable(ConstantValue.DEFAULT_GIFT_ICON_RESOURCE[0]);
-
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            SpannableString spannableString = new SpannableString(strContent);
-
-            ImageSpan span = new ImageSpan(drawable);
-
-            spannableString.setSpan(span, strContent.length() - 1, strContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            return spannableString;
-        } else if (strContent.endsWith("A2!9@#$2~A2")) {
-
-            strContent = strContent.replace("A2!9@#$2~A2", ConstantValue.DEFAULT_GIFT_SHOW_NAME[1]);
-
-            Drawable drawable = context.getApplicationContext().getResources().getDrawable(ConstantValue.DEFAULT_GIFT_ICON_RESOURCE[1]);
-
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            SpannableString spannableString = new SpannableString(strContent);
-
-            ImageSpan span = new ImageSpan(drawable);
-
-            spannableString.setSpan(span, strContent.length() - 1, strContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            return spannableString;
-        } else if (strContent.endsWith("A3!9@#$3~A3")) {
-
-            strContent = strContent.replace("A3!9@#$3~A3", ConstantValue.DEFAULT_GIFT_SHOW_NAME[2]);
-
-            Drawable drawable = context.getApplicationContext().getResources().getDrawable(ConstantValue.DEFAULT_GIFT_ICON_RESOURCE[2]);
-
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            SpannableString spannableString = new SpannableString(strContent);
-
-            ImageSpan span = new ImageSpan(drawable);
-
-            spannableString.setSpan(span, strContent.length() - 1, strContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            return spannableString;
-        } else {
-
-            strContent = strContent.replace("A4!9@#$4~A4", ConstantValue.DEFAULT_GIFT_SHOW_NAME[3]);
-
-            Drawable drawable = context.getApplicationContext().getResources().getDrawable(ConstantValue.DEFAULT_GIFT_ICON_RESOURCE[3]);
-
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-
-            SpannableString spannableString = new SpannableString(strContent);
-
-            ImageSpan span = new ImageSpan(drawable);
-
-            spannableString.setSpan(span, strContent.length() - 1, strContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            return spannableString;
-        }
+        int index = getGiftMarkerIndex(strContent);
+
+        if (index < 0) return new SpannableString(strContent);
+
+        strContent = replaceTrailingMarker(strContent, index);
+
+        Drawable drawable = context.getApplicationContext().getResources().getDrawable(ConstantValue.DEFAULT_GIFT_ICON_RESOURCE[index]);
+
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+
+        return createSpannable(drawable, strContent);
     }
 
     /**
@@ -767,6 +710,35 @@
     }
 
     /**
+     * Returns the index 0 to 3 of the marker that ends strContent, checked in the same order as
+     * the other gift helpers, or -1 for null or non-gift text.
+     */
+    private static int getGiftMarkerIndex(String strContent) {
+
+        if (CheckUtils.isNull(strContent)) return -1;
+
+        for (int i = 0; i < GIFT_MARKERS.length; i++) {
+
+            if (strContent.endsWith(GIFT_MARKERS[i])) {
+
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Swaps only the trailing marker at index for its display name, so the same marker text
+     * earlier in the message is left as typed. strContent must end with that marker.
+     */
+    private static String replaceTrailingMarker(String strContent, int index) {
+
+        return strContent.substring(0, strContent.length() - GIFT_MARKERS[index].length())
+                + ConstantValue.DEFAULT_GIFT_SHOW_NAME[index];
+    }
+
+    /**
      * Shifts every element after index one slot left, then trims the last slot off. So index 1 in
      * [a,b,c] gives [a,c]. The passed array is modified before the copy is made. An out-of-range
      * index returns the array unchanged.
